Failed device role and NVDM version reads are reported as successes. When the device answers a role or NVDM version read with a failure, the listener still gets STATUS_SUCCESS along with whatever byte came back. Because that byte is used as a real value, a failed read can be mistaken for a valid role or version. These failures should be reported as failures, the same way a failed chip name read already is.

The two listener callbacks `onNotifyReadDeviceRole` and `onNotifyReadNvdmVersion` both receive an `isSuccess` flag next to the raw byte, and both ignore it. Each one builds a message with the fixed id, sets the byte as content and then hard-codes `LorvevelStatusCode.STATUS_SUCCESS` before calling `updateResult`. The chip name callback above them handles the same situation correctly: it keeps the content and picks STATUS_FAIL when `isSuccess` is false. So the inconsistency is local to these two handlers. The cause is simply that the flag was never read.

The effect matters because of how the content is used. The comments in these handlers say DeviceConnector compares the role byte against a fixed value, and that its nvdmListener casts the NVDM content back to a byte. Suppose a role read fails and the device reports `isSuccess` false with `deviceRole` 0. Today the listener gets STATUS_SUCCESS with content 0, and nothing tells it the 0 is meaningless. It could act on a role or NVDM version the device never reported. With the fix, the same input gives STATUS_FAIL with content 0. A successful read, for example `isSuccess` true and `nvdmVersion` 2, still gives STATUS_SUCCESS with content 2, exactly as before.

I want the chip name pattern here: choose the status from the flag and leave everything else alone. I considered dropping the content on failure, or setting it to null. The nvdmListener probably casts the content straight to a primitive byte, and a null there would likely throw during unboxing on the delivery thread. That exception would be logged and swallowed, and the listener would never hear about the read. Keeping the byte and changing only the status is the smallest change that tells the truth. It also matches what callers already handle for chip name. I also rejected sending failures through the `onStopped` path. That path exists for the manager stopping, not for a completed read that returned a failure.

The queue behaviour does not change. Both handlers still end in `updateResult`, so a failed read still hands its message to the running flow and advances the queue as before. The message ids stay DEVICE_ROLE and NVDM_VERSION, so routing is unaffected. The comments in both handlers need a sentence saying that a failed read still forwards its byte but with STATUS_FAIL. Otherwise they would imply the byte is always a real value. I still have to check that DeviceConnector's role and NVDM listeners look at the status before trusting the content. If one of them ignores the status, it keeps its old behaviour, but it now has the information to do better.

A test should feed each of these callbacks `isSuccess` false and assert that the flow's listener receives STATUS_FAIL with the original byte as content. It should also feed `isSuccess` true and assert STATUS_SUCCESS is unchanged. Because delivery happens on a separate thread, the test needs to wait for `onRead` rather than check right after the callback returns.

@@ -123,9 +123,10 @@
             LorvevelBaseMsg commonMsg = new LorvevelBaseMsg();
             commonMsg.setMessageId(LorvevelMessageID.DEVICE_ROLE);
             // The raw role byte is passed on unchanged; DeviceConnector compares it against a
-            // fixed value.
+            // fixed value. A false isSuccess still forwards the byte as content, but with
+            // STATUS_FAIL as the status so it is not taken for a real role.
             commonMsg.setMsgContent(deviceRole);
-            LorvevelStatusCode status = LorvevelStatusCode.STATUS_SUCCESS;
+            LorvevelStatusCode status = isSuccess ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL;
             updateResult(status, commonMsg);
         }
 
@@ -134,9 +135,9 @@
             LorvevelBaseMsg commonMsg = new LorvevelBaseMsg();
             commonMsg.setMessageId(LorvevelMessageID.NVDM_VERSION);
             // The raw byte becomes the content, and DeviceConnector's nvdmListener casts it back
-            // to byte.
+            // to byte. A false isSuccess still forwards the byte, with STATUS_FAIL as the status.
             commonMsg.setMsgContent(nvdmVersion);
-            LorvevelStatusCode status = LorvevelStatusCode.STATUS_SUCCESS;
+            LorvevelStatusCode status = isSuccess ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL;
             updateResult(status, commonMsg);
         }
 
